Opening a product or link with openTaobao does nothing useful on devices without the Taobao client installed: the listener simply gets false and the user sees nothing. Screens that show goods would often prefer to open the same detail page or link inside our own app instead of dead-ending. Callers should be able to ask for that in-app fallback per call. Existing calls must keep working exactly as now, still reporting false when the client is missing, so nothing changes for screens that do not opt in.

Today openTaobao has one hard stop for devices without the client. It asks the PackageManager for a launch intent for com.taobao.taobao, and when getLaunchIntentForPackage returns null it calls listener.onResult(false) and returns before the trade SDK is involved at all. The comment above that check says so plainly. Everything after it assumes the client exists: the show parameters are fixed to OpenType.Native, the client type is "taobao", the back URL is "alisdk://", and a failed native launch jumps to the download page.

That makes sense for a caller that only wants the native client, but it leaves no choice. A goods screen that cannot open Taobao has nothing to show; the request is dropped. The trade SDK can already open the same detail page or URL as an in-app page when it is not forced to Native, so the gap is purely in how this method decides, not in what the SDK can do.

I want the caller to choose, per call, what happens when the client is missing. The existing four-argument openTaobao stays with its exact signature and behaviour, and a new form takes an extra boolean between id and the listener. The old form just delegates with false. The Kotlin goods code calls the four-argument form with an object listener, so overload resolution is unambiguous and that call keeps compiling and keeps getting false on a device without Taobao.

I prefer an argument over a static switch next to initialized. A global flag would change the behaviour of every screen at once, and the decision really belongs to the screen: one place might want the in-app page, another might prefer to hide the button entirely. The early checks stay in the same order too. An uninitialised SDK still reports false first, and a null activity still returns without calling the listener, as the existing Javadoc describes, because the fallback only concerns the missing-client case.

Inside the method the null-intent test turns into a small boolean, nativeAvailable. When the client is missing and the caller did not ask for the fallback, the listener receives false and the method returns, exactly as now. When the caller did ask, the method logs under logTag that the client is missing and carries on with the same taoke parameters and the same id-or-url choice.

The show parameters are the part that really differs between the two modes. Setting OpenType.Native with a fallback of jumping to the download page would defeat the point: on a device without the client the SDK would try to launch it and then send the user to a download page. So I move the construction of AlibcShowParams into a private helper that takes nativeAvailable. With the client present it builds exactly what is built today, including the same comments. Without it, it sets OpenType.Auto and leaves out the client type, the back URL and the native failure mode, since all three only matter when the client is being launched.

I considered branching inline around each setter instead of a helper, but with two modes the inline version scatters one decision over four statements; the helper keeps one place that says what each mode means. The show parameters are still shared between the detail and URL branches, so the comment saying so stays true.

An example under the present code: Taobao not installed, initialized true, id "123". The listener receives false and nothing opens. Under the new code the same four-argument call still yields false. The five-argument call with the fallback on instead passes Auto show parameters to openByBizCode with the detail page for "123" and biz code "detail", and the listener receives true or false from the SDK callback.

A second example: Taobao installed, id null, url some item link. Both before and after, the launch intent is non-null, nativeAvailable is true, the helper builds the Native, "taobao", "alisdk://", download-jump parameters, and openByUrl gets the url unchanged. The flag has no effect when the client is present, which I want: the fallback must never replace the native client when it exists.

Edge cases. A null url with a null id still reaches openByUrl unchanged in both modes, as today; the fallback does not add validation it was not asked for. Apart from a null activity, the listener still receives exactly one result, because each other early exit reports false and returns, and otherwise exactly one SDK callback fires. The initialized field's comment, that every call reports false until a successful init, holds for both overloads since the new one performs the same check first.

Comments need mending where the change makes them false. The file header says that openTaobao checks for the launch intent and implies that is final; it should mention the opt-in fallback. The comment on the launch-intent check must say that the early false applies unless the fallback was requested. The Javadoc for openTaobao moves to the five-argument form with a paragraph on the new argument, and the four-argument form gets a short note that it means no fallback.

For a test I would pin down three things with a mocked PackageManager returning null for the launch intent: the four-argument call reports false without touching AlibcTrade; the five-argument call with false does the same; and with true the SDK receives show parameters whose open type is Auto. With a non-null launch intent, both forms should pass Native parameters with client type "taobao", back URL "alisdk://" and the download failure mode, so the existing behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Opens pages through the Baichuan trade SDK. init starts the SDK's asynchronous setup and sets
  * the static initialized flag only on success. openTaobao refuses until then and checks that the
- * package com.taobao.taobao has a launch intent. It then builds the show and taoke parameters and
- * opens either a product detail page by id or a URL. The outcome is reported through
- * ResultListener.
+ * package com.taobao.taobao has a launch intent. When it has none, openTaobao reports false unless
+ * the caller asked for the in-app page fallback, in which case the page opens inside this app. It
+ * then builds the show and taoke parameters and opens either a product detail page by id or a URL.
+ * The outcome is reported through ResultListener.
  */
 package com.welrozo.adver;
 
@@ -61,11 +62,24 @@
     }
 
     /**
+     * Same as the five-argument form with fallbackToInApp false: without the Taobao app installed
+     * the listener receives false and nothing opens.
+     */
+    public static void openTaobao(Activity activity, String url, String id, ResultListener listener) {
+        openTaobao(activity, url, id, false, listener);
+    }
+
+    /**
      * A null activity returns without calling listener at all, unlike the other early exits, which
      * report false. Otherwise the listener receives one result from either the early checks or the
      * SDK callback.
+     *
+     * fallbackToInApp decides what happens when com.taobao.taobao has no launch intent. With false
+     * the listener receives false right away. With true the same detail page or URL opens in an
+     * in-app page instead of the Taobao client, and the listener gets the SDK's result as usual.
      */
-    public static void openTaobao(Activity activity, String url, String id, ResultListener listener) {
+    public static void openTaobao(Activity activity, String url, String id, boolean fallbackToInApp,
+                                  ResultListener listener) {
         if (!initialized) {
             listener.onResult(false);
             return;
@@ -74,23 +88,20 @@
             return;
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. In that case the method reports false before touching the trade SDK.
+        // launcher activity. In that case the method reports false before touching the trade SDK,
+        // unless fallbackToInApp asks for the in-app page instead.
         PackageManager packageManager = activity.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-        if (intent == null) {
+        boolean nativeAvailable = intent != null;
+        if (!nativeAvailable && !fallbackToInApp) {
             listener.onResult(false);
             return;
         }
+        if (!nativeAvailable) {
+            AlibcLogger.i(logTag, "taobao client missing, opening in-app page");
+        }
         // One set of show parameters is shared by both the detail and URL branches.
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        //设置页面打开方式
-        alibcShowParams.setOpenType(OpenType.Native);
-        //设置打开页面的客户端类型
-        alibcShowParams.setClientType("taobao");
-        //设置使用手淘打开页面时的回退url
-        alibcShowParams.setBackUrl("alisdk://");
-        //设置页面拉起失败后的处理方式
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        AlibcShowParams alibcShowParams = buildShowParams(nativeAvailable);
 
         String TAOKE_PID = "YOUR_TAOKE_PID";
         String AD_ZONE_ID = "YOUR_ADZONE_ID";
@@ -159,6 +170,29 @@
         }
     }
 
+    /**
+     * Show parameters for one open call. With the Taobao client present the page opens natively in
+     * it, returning through alisdk:// and jumping to the download page if the launch fails. Without
+     * the client the page opens in-app, so the client-specific settings are left out.
+     */
+    private static AlibcShowParams buildShowParams(boolean nativeAvailable) {
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        if (!nativeAvailable) {
+            //设置页面打开方式
+            alibcShowParams.setOpenType(OpenType.Auto);
+            return alibcShowParams;
+        }
+        //设置页面打开方式
+        alibcShowParams.setOpenType(OpenType.Native);
+        //设置打开页面的客户端类型
+        alibcShowParams.setClientType("taobao");
+        //设置使用手淘打开页面时的回退url
+        alibcShowParams.setBackUrl("alisdk://");
+        //设置页面拉起失败后的处理方式
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        return alibcShowParams;
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
